The trade entry screen remembers the chosen commodity only by its position in the list. If the alert conditions change while the user is away, the same position can point at another commodity, and the trade may be entered for the wrong one without any sign. When the user comes back or the screen is restored, the commodity they picked should stay selected as long as it is still listed. If it is no longer listed, selection should work as it does today.

On resume the screen clamps choice to 0 when it is past the end of accountNames, shows accountNames at that index, and then overwrites commodityKeyId with whatever conditionNames holds there. The index is therefore the only thing that decides the selection. The commodity id is already written to the saved bundle under "CommodityKeyId", but the assignment in the resume step replaces the field before it influences the choice. If an entry disappears from the list or the order shifts, the index quietly means something else.

Take a list of A, B, C with B chosen, so choice is 1. If A is gone on return, the list is B, C; index 1 is in range, and the present lines select C. With C chosen at index 2, the same removal makes the index too large, so it resets to 0 and B is selected. With the new lines the first case finds B at 0 and the second finds C at 1, so each pick survives. The price prefill that comes after works on the chosen commodity, according to its comment, so it should follow the right one too.

I keep the clamp where it is and look for the remembered id just after it. The clamp guarantees that reading conditionNames at choice is safe, and it still provides the fallback when the commodity has left the list. I search only if the entry at the current index is a different id. That matters if one commodity appears twice: indexOf would otherwise pull the selection to the first occurrence for no reason. A first opening has no remembered id, so the null check leaves the index alone.

The id also has to be right when the user leaves. The selection listener probably sets choice and perhaps commodityKeyId as well, but I prefer not to depend on the second. A small helper takes the id from the list at choice, and both the pause and the state-saving steps use it, because Android does not promise which of the two runs first. State can also be saved for a screen that has never resumed, in which case conditionNames is still null; there, and when the list has no entry at choice, the helper returns the id already held. The bundle key and its meaning stay the same, so I need no new key. Dropping choice altogether in favour of the id would be a larger change, and the index is still needed for the displayed codes.

Tests should pin down an entry removed ahead of the chosen one, a reordered list, a chosen last entry that moves forward, a duplicate id that keeps its position, and a chosen commodity that is gone and falls back to the old index rule. Each should run both through a plain pause and return and through a saved bundle. One limit remains: when the commodity is gone, the fallback still picks a neighbour or the first entry without telling the user, exactly as now.

@@ -48,8 +48,9 @@
   int month;
   int day;
   /**
-   * Index into accountNames and conditionNames; reset to 0 when it is past the end of a shorter
-   * list.
+   * Index into accountNames and conditionNames. On resume it follows the chosen commodity to its
+   * new position; if that commodity is gone, the index stays, or is reset to 0 when it is past the
+   * end of a shorter list.
    */
   int choice;
   int unusedCount;
@@ -215,6 +216,14 @@
       if (this.choice >= this.accountNames.length) {
         this.choice = 0;
       }
+      // The list may have changed while the screen was away, so a commodity that is still listed
+      // stays chosen even when its position has moved.
+      if ((this.commodityKeyId != null) && (!this.commodityKeyId.equals(this.conditionNames.get(this.choice)))) {
+        int position = this.conditionNames.indexOf(this.commodityKeyId);
+        if (position >= 0) {
+          this.choice = position;
+        }
+      }
       this.nameSpinner.setText(this.accountNames[this.choice]);
       this.commodityKeyId = ((String)this.conditionNames.get(this.choice));
       // Last quoted price of the chosen commodity from the portfolio cache, formatted by
@@ -313,7 +322,19 @@
     SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
     editor.putString("DB_NAME", this.dbName);
     editor.commit();
+    // Remembered by id, so that onResume can find the commodity again in a changed list.
+    this.commodityKeyId = chosenCommodityId();
     super.onPause();
+  }
+
+  private String chosenCommodityId()
+  {
+    // The list is null before the first onResume and can be empty; the id already held is kept
+    // then.
+    if ((this.conditionNames != null) && (this.choice < this.conditionNames.size())) {
+      return (String)this.conditionNames.get(this.choice);
+    }
+    return this.commodityKeyId;
   }
 
   @Override
@@ -326,7 +347,8 @@
     bundle.putInt("CHOICE", this.choice);
     bundle.putString("COUNT", this.countText);
     bundle.putString("PRICE", this.priceText);
-    bundle.putString("CommodityKeyId", this.commodityKeyId);
+    // Taken from the list, since this may run before onPause has updated commodityKeyId.
+    bundle.putString("CommodityKeyId", chosenCommodityId());
     super.onSaveInstanceState(bundle);
   }
 }
